The bind and unbind parameter builders for third-party logins each carry their own copy of the rule that bind types 8 and 12 also send the third-party token as a code, with apiVersion "2" and "1". The two copies must always agree, yet nothing ties them together beyond a comment. Adding or adjusting a code-sending type means editing both and hoping they match. The rule should be defined once, in one place, and both requests should follow it. What the server receives must stay exactly the same for every bind type.

Today the handler builds two parameter objects. createParams fills a BindAccountApi.Params, and createUnbindParams fills an UnbindAccountApi.Params. Each sets the session fields, the type, openid and token, and then runs its own if/else-if chain. When bindInfo.type == 8 it sets apiVersion to "2" and code to bindInfo.thirdPartyToken. When bindInfo.type == 12 it sets apiVersion to "1" and the same code. Any other type leaves both fields alone.

The two chains are textually the same, even though one has a stray blank line. The comment in the unbind builder says openly that it follows the "Same rule as createParams". That comment is the only thing holding the two in step. The rule is the one piece of this class that is really specific to third-party binding. The rest is session plumbing shared with the other bind handlers. So it is exactly the part that should not be written twice. If a third code-sending type appears, or a version number changes, a maintainer has to find and change both chains. Missing one would make bind and unbind disagree about what they send for the same account, and nothing in the code would flag it.

I want a single definition of which types send a code and with which apiVersion, and both builders should ask it. The natural shape is a private method that looks at bindInfo.type and returns the apiVersion string, or null when the type sends no code. Each builder then does the same three things: get the version, and if it is not null, set params.apiVersion to it and params.code to bindInfo.thirdPartyToken. The magic numbers 8 and 12 and the strings "2" and "1" become named constants next to the method. The pairing then reads as data instead of being spread across two methods.

I also considered pushing the shared work further, with one helper that writes openid, token, code and apiVersion into the params. That would not work. The bind and unbind params are different classes, BindAccountApi.Params and UnbindAccountApi.Params, and nothing in this class suggests they share a supertype with those fields. A helper taking either one would need reflection or casting, which is worse than the duplication it removes. I also considered handing both fields back from one call, for example an array or a small holder. The code value is always just thirdPartyToken whenever a version exists, so returning only the version keeps the helper to one job. The builder supplies the token it already has.

I keep the comparisons written as bindInfo.type == CONSTANT, in the same form the current chains use. I deliberately avoid a switch or a lookup keyed on bindInfo.type. Its declared type is defined outside this class. The existing == comparison against an int literal compiles for any numeric or boxed numeric field, and keeping that form means the helper compiles whenever the present code does. The constants are declared int, so comparing them with == behaves exactly like comparing with the literals 8 and 12.

Another approach would be to have each builder assign the helper's results directly, even when they are null. I do not want that. A fresh Params object probably starts with these fields null, but I cannot be sure it has no default for apiVersion. The current code never writes either field for other types. To keep the request identical I keep the guard: for types other than 8 and 12 the builders still touch neither apiVersion nor code.

Two worked examples show that nothing observable moves. Take a request with type 12 and thirdPartyToken "t". Today the else-if branch sets apiVersion "1" and code "t". Under the new lines, codeApiVersion sees type equal to CODE_TYPE_API_V1, which is 12, and returns API_VERSION_V1, which is "1". The builder then sets apiVersion "1" and code "t". This matches the example already written in the comment above params.bindType, so that comment stays true. Now take type 5 with token "x". Today neither branch matches, so only openid and token "x" are set. Under the new lines the helper returns null and the guard skips both assignments, giving the same result. Type 8 gives apiVersion "2" and code equal to the token in both versions, and in both bind and unbind.

The edge cases are the ones the old chains already had. For a boxed type field, the helper unboxes it at the same point the old comparison did, so a null type behaves no differently than before. The ordering within each builder stays the same: the type, openid and token are still set before the code-type logic runs. The extra field the unbind builder reads, the username from the stored login data, is left alone, and so is the difference that the bind builder sends no username.

Several comments become wrong or vague after the change and need mending. The file header says both builders send a code and apiVersion for types 8 and 12. That is still true, but it should say the two share one rule, since that is now the point. The class Javadoc describes only openid and token, so I add a sentence about the code types. The comment in createParams names the types and versions inline; it should point to the helper while keeping the concrete values, because a reader scanning the request wants them. The unbind comment's "Same rule as createParams" should say the rule is shared through the helper rather than copied.

Nothing that other code relies on changes. The constructor, createApi, createUnbindApi, the success callbacks and the protected result hooks are untouched. AccountBinder creates this handler with new BindThirdPartyHandler(activity) and keeps getting the same object with the same behaviour. The new constants and the helper are private, so subclasses gain no new surface I would have to keep stable. The protocol is untouched: field names, values and the conditions under which they are sent are identical.

A test for this should pin down the request contents rather than the structure. For each of type 8, type 12 and some other type, build both the bind and the unbind params from the same bindInfo. Check that apiVersion and code are "2" and the token, "1" and the token, or unset in the third case. Also check that bind and unbind agree field by field on openid, token, code and apiVersion. That cross-check between the two builders would catch drift if anyone later reintroduces a per-method special case.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds a third-party login through BindAccountApi and UnbindAccountApi. Both param
- * builders send the session fields plus openid and token, and for types 8 and 12 also a code and
- * apiVersion. A success only refreshes user data, so unlike BindAccountHandler no credentials are
- * stored locally.
+ * builders send the session fields plus openid and token, and for the code types (8 and 12) also a
+ * code and apiVersion. Which types send a code, and with which apiVersion, is defined once and read
+ * by both builders, so bind and unbind cannot drift apart. A success only refreshes user data, so
+ * unlike BindAccountHandler no credentials are stored locally.
  */
 package smwl.bind;
 
@@ -19,9 +20,26 @@
 
 /**
  * Third-party binding: thirdPartyId carries the third-party id and thirdPartyToken its token. It
- * uses the same BindAccountApi as BindAccountHandler and differs only in the params.
+ * uses the same BindAccountApi as BindAccountHandler and differs only in the params. For the code
+ * types thirdPartyToken is sent a second time as code, with the apiVersion codeApiVersion returns.
  */
 public class BindThirdPartyHandler extends BindRequestTask {
+
+    /**
+     * Bind type whose thirdPartyToken is also sent as code, together with API_VERSION_V2.
+     */
+    private static final int CODE_TYPE_API_V2 = 8;
+
+    /**
+     * Bind type whose thirdPartyToken is also sent as code, together with API_VERSION_V1.
+     */
+    private static final int CODE_TYPE_API_V1 = 12;
+
+    /** apiVersion sent with the code for CODE_TYPE_API_V2. */
+    private static final String API_VERSION_V2 = "2";
+
+    /** apiVersion sent with the code for CODE_TYPE_API_V1. */
+    private static final String API_VERSION_V1 = "1";
 
     public BindThirdPartyHandler(Activity activity) {
         super(activity);
@@ -58,6 +76,23 @@
         return new UnbindAccountApi();
     }
 
+    /**
+     * The single definition of which bind types send thirdPartyToken a second time as code, and
+     * with which apiVersion. Both createParams and createUnbindParams go through here, so bind and
+     * unbind for the same bindInfo always agree.
+     *
+     * @return the apiVersion to send with the code, or null when the type sends only openid and
+     * token
+     */
+    private String codeApiVersion() {
+        if (bindInfo.type == CODE_TYPE_API_V2) {
+            return API_VERSION_V2;
+        } else if (bindInfo.type == CODE_TYPE_API_V1) {
+            return API_VERSION_V1;
+        }
+        return null;
+    }
+
     @Override
     protected BindAccountApi.Params createParams() {
         BindAccountApi.Params params = new BindAccountApi.Params();
@@ -71,14 +106,12 @@
         params.bindType = bindInfo.type;
         params.openid = bindInfo.thirdPartyId;// 第三方id
         params.token = bindInfo.thirdPartyToken;
-        // For types 8 and 12 thirdPartyToken is also sent as code, with apiVersion "2" and "1". All
-        // other types send only openid and token.
-        if (bindInfo.type == 8) {
-            params.apiVersion = "2";
-            params.code = bindInfo.thirdPartyToken;
-
-        } else if (bindInfo.type == 12) {
-            params.apiVersion = "1";
+        // For the code types thirdPartyToken is also sent as code, with the apiVersion that
+        // codeApiVersion returns ("2" for type 8, "1" for type 12). All other types send only
+        // openid and token.
+        String apiVersion = codeApiVersion();
+        if (apiVersion != null) {
+            params.apiVersion = apiVersion;
             params.code = bindInfo.thirdPartyToken;
         }
         return params;
@@ -97,13 +130,12 @@
         params.unbindType = bindInfo.type;
         params.openid = bindInfo.thirdPartyId;
         params.token = bindInfo.thirdPartyToken;
-        // Same rule as createParams, so for a given request unbind sends the same openid, token,
-        // code and apiVersion as bind; types other than 8 and 12 leave code and apiVersion unset.
-        if (bindInfo.type == 8) {
-            params.apiVersion = "2";
-            params.code = bindInfo.thirdPartyToken;
-        } else if (bindInfo.type == 12) {
-            params.apiVersion = "1";
+        // Same rule as createParams, shared through codeApiVersion, so for a given request unbind
+        // sends the same openid, token, code and apiVersion as bind; types other than 8 and 12
+        // leave code and apiVersion unset.
+        String apiVersion = codeApiVersion();
+        if (apiVersion != null) {
+            params.apiVersion = apiVersion;
             params.code = bindInfo.thirdPartyToken;
         }
         return params;
